A genre chip's tooltip and its confidence colour can disagree. A probability just under a threshold, such as 0.4996, shows "50 %" in the tooltip but gets the medium style. Around 0.2995 the tooltip says "30 %" and the chip is styled low.

The tooltip also prints odd values for odd inputs:
- "NaN %" for NaN
- "-0 %" for a tiny negative value
- more than 100 % for values above 1

The bucket should be decided by the same whole percentage the user reads. That percentage should stay within 0–100, and an undefined probability should show a neutral marker instead of "NaN".

Today a chip has two independent readings of its probability. `Confidence.of` compares the raw double against 0.5, 0.3 and 0.15 as inclusive lower bounds. `tooltip()` formats `probability * 100` with `%.0f`, which rounds to a whole percent. Those two paths disagree wherever rounding crosses a threshold. The chip template takes its CSS modifier from `confidence()` and its title from `tooltip()`, so the user sees both at once and can read a contradiction.

Take 0.4996. `Confidence.of` returns MEDIUM, because 0.4996 is below 0.5. The tooltip formats 49.96 as "50 %". The user sees a medium-coloured chip claiming fifty percent, which is exactly the high threshold. The same happens at 0.2995, which is LOW but reads "30 %", and at 0.1496, which is VERY_LOW but reads "15 %". None of these are exotic, since model probabilities are continuous.

The formatting has problems of its own. The `Confidence` doc already treats NaN as a possible input, yet the tooltip renders it as "NaN %". A slightly negative value such as -0.001 prints "-0 %". A value such as 1.2 prints above 100 %. These values can come from a model's output, so the chip should show something sane for them.

The cause is that there is no single notion of "the percentage this chip stands for". I want one private static helper on the record that turns a probability into that whole percent. It returns -1 for NaN, clamps everything else to [0, 1], scales by 100, and rounds half-up with `Math.round`. `Confidence.of` then compares that integer against 50, 30 and 15. The tooltip prints the same integer, or "?" when the helper returns -1. The enum is nested in the record, so it can call a private static member of it directly. `Confidence.of(double)` keeps its signature, so any caller that passes a probability still compiles.

I could go the other way and make the tooltip truncate or show decimals so it never rounds past a boundary. That would change a display format users already read, and it would still leave NaN and out-of-range values unhandled. Making the bucket follow what is displayed is the more honest fix: the colour describes the number on screen. The `cssModifier` strings stay the same, and so does the mapping from preselection levels to buckets.

The examples in the `Confidence` doc still hold under the new rule:
- 0.5 gives 50, which is HIGH.
- 0.29 gives 29, which is LOW.
- 0.1 gives 10, which is VERY_LOW.
- NaN gives -1, which falls through to VERY_LOW.

I will rewrite the comment to say that the thresholds apply to the rounded percentage, and add 0.4996 as a HIGH example. The comment about ROOT locale in `tooltip()` no longer applies, because `Integer.toString` does not depend on locale. I will drop it and merge the two duplicated `String.format` calls into one computed label. The class-level French doc gains a short paragraph saying that the displayed percentage is bounded and rounded, that it drives the confidence bucket, and that NaN shows "? %". The `java.util.Locale` import stays where it is.

The edge cases follow from the helper:
- Positive infinity clamps to 100 and is HIGH.
- Negative infinity and -0.001 clamp to 0, print "0 %" and are VERY_LOW.
- 1.2 prints "100 %".
0.145 times 100 is 14.499…-style float noise just below 14.5, so it rounds to 14 and stays VERY_LOW. A probability only becomes LOW once its displayed percentage reaches 15.

Some changes are visible to callers. The tooltip text changes only for NaN and out-of-range values. The bucket changes only within half a percentage point below each threshold. Preselection ranking uses these buckets, so a chip at 0.4996 now counts as HIGH there too, which is consistent with what the user is shown.

A test should pin several things:
- 0.4996 is HIGH with tooltip percent "50 %".
- 0.4949 is MEDIUM with "49 %".
- 0.2995 is MEDIUM and 0.1496 is LOW.
- NaN gives VERY_LOW and a tooltip ending in "? %".
- -0.001 gives "0 %" and 1.2 gives "100 %".
- The discogs-effnet tooltip still omits the model name, and other models keep the "model · rawClass · pct" shape.
- The 0.376 → "38 %" example still holds.

@@ -9,6 +9,10 @@
  * (modèle = {@code discogs-effnet}) et ne garde que le style d'origine et le
  * pourcentage. Pour les autres modèles, on conserve le format complet
  * « modèle · style d'origine · pourcentage ».
+ *
+ * <p>Le pourcentage affiché est borné à [0, 100] et arrondi à l'entier ; c'est ce
+ * même pourcentage arrondi qui détermine la {@link Confidence}, afin que la couleur
+ * du chip et le tooltip concordent. Une probabilité NaN s'affiche « ? % ».
  *
  * <p>Le {@link #hxVals()} sérialise le tag en JSON tuple ({@code {"genre":"Synth-pop"}})
  * pour l'attribut {@code hx-vals} d'htmx.
@@ -37,13 +41,15 @@
         }
 
         /**
-         * Thresholds are inclusive lower bounds checked from highest down, e.g. 0.5 is HIGH, 0.29
-         * is LOW, 0.1 and NaN fall through to VERY_LOW.
+         * Thresholds are inclusive lower bounds on the rounded whole percentage the tooltip shows,
+         * checked from highest down, e.g. 0.5 and 0.4996 (shown as 50 %) are HIGH, 0.29 is LOW,
+         * 0.1 and NaN fall through to VERY_LOW.
          */
         public static Confidence of(double probability) {
-            if (probability >= 0.5) return HIGH;
-            if (probability >= 0.3) return MEDIUM;
-            if (probability >= 0.15) return LOW;
+            int percent = displayPercent(probability);
+            if (percent >= 50) return HIGH;
+            if (percent >= 30) return MEDIUM;
+            if (percent >= 15) return LOW;
             return VERY_LOW;
         }
     }
@@ -53,16 +59,28 @@
     }
 
     /**
+     * Whole percentage shown to the user: the probability clamped to [0, 1], scaled by 100 and
+     * rounded half-up, e.g. 0.376 gives 38, 0.4996 gives 50 and 1.2 gives 100. NaN gives -1.
+     */
+    private static int displayPercent(double probability) {
+        if (Double.isNaN(probability)) return -1;
+        double clamped = Math.max(0.0, Math.min(1.0, probability));
+        return (int) Math.round(clamped * 100);
+    }
+
+    /**
      * Ligne de tooltip. En mode Discogs-only, on ne montre que le style d'origine et
      * le pourcentage. Pour les autres modèles, on préfixe le nom du modèle.
      */
     public String tooltip() {
+        // Same rounded percentage the confidence bucket is based on, e.g. 0.376 gives "38 %" and
+        // NaN gives "? %".
+        int percent = displayPercent(probability);
+        String percentLabel = (percent < 0 ? "?" : Integer.toString(percent)) + " %";
         if ("discogs-effnet".equals(model)) {
-            // Probability is scaled to a rounded whole percent with ROOT locale so the output does
-            // not change with the JVM locale, e.g. 0.376 gives "38 %".
-            return rawClass + " · " + String.format(java.util.Locale.ROOT, "%.0f %%", probability * 100);
+            return rawClass + " · " + percentLabel;
         }
-        return model + " · " + rawClass + " · " + String.format(java.util.Locale.ROOT, "%.0f %%", probability * 100);
+        return model + " · " + rawClass + " · " + percentLabel;
     }
 
     /**
